The table only unlinks entries whose keys were garbage collected when a lookup, insert, removal, rehash or enumeration happens to walk past them. Until then, size() and isEmpty() count dead entries. Callers need a way to sweep the whole table on demand and learn how many entries were dropped.

Today the table cleans up lazily. get, put and remove call e.check() on each entry they walk past in the one bucket they visit, stopping at a match, and unlink the ones that return null, decrementing count as they go. rehash drops collected entries while it moves the rest. Nothing sweeps every bucket except an enumeration or a rehash, and a rehash only runs once count reaches threshold. So after keys are collected, size() keeps returning the old count and isEmpty() can stay false for a table whose keys are all gone. For example, put three keys into separate buckets and let one of them be collected: size() still reports 3 until some operation happens to touch that bucket.

I want a public, synchronized method that walks every bucket, unlinks each entry whose check() returns null, decrements count for each one, and returns how many it removed. After it runs, size() reports 2 in the example above and the method returns 1. I considered making size() sweep by itself, but size() and isEmpty() are cheap, unsynchronized reads today. There is a test that expects size() to change only as a result of an enumerator walk, so I leave them alone. I also considered forcing a rehash, but that reallocates the array and grows the capacity, which is not the intent.

The sweep uses the same unlinking pattern as get: p stays on the last live entry, and e always advances through e.next. Because of that, removing a bucket's head or a run of consecutive dead entries keeps the chain intact. Iterating the table from the top down with i-- > 0 matches rehash. The method holds the monitor like the other mutators, so it cannot interleave with put's count check. An empty table returns 0 and changes nothing. Calling it twice in a row returns 0 the second time.

I will also note in the size() comment that the figure may include collected entries until a sweep. A test should insert keys, drop the references to some of them, force collection where possible, and then check the return value and the size() that follows. A deterministic test can stub check() through a subclass of the entry.

@@ -87,6 +87,8 @@
 
   /**
    *  size()
+   *  The count may still include entries whose keys were collected but
+   *  not yet unlinked; call purge() first for an exact figure.
    */
   public int size()
   {
@@ -337,4 +339,38 @@
     return null;
   }
 
+  /**
+   *  purge()
+   *  Unlinks every entry whose key has been garbage collected and
+   *  returns how many entries were removed.
+   */
+  public synchronized int purge()
+  {
+    WeakKeyEntry[] tab = table;
+    int removed = 0;
+    for (int i = tab.length; i-- > 0;)
+    {
+      WeakKeyEntry e = tab[i];
+      WeakKeyEntry p = null;
+      while (e != null)
+      {
+        if (e.check() == null)
+        {
+          if (p == null)
+            tab[i] = e.next;
+          else
+            p.next = e.next;
+          count--;
+          removed++;
+        }
+        else
+        {
+          p = e;
+        }
+        e = e.next;
+      }
+    }
+    return removed;
+  }
+
 } /* class WeakKeyHashtableImpl */
